The share, delete and report tests leave several outcomes unproven. The backend's refusal to delete someone else's board is only shown with one hard-coded address and token. Nothing shows that the same call succeeds for the author, so the refusal could come from a wrong address or token rather than from ownership.

The shared Weibo address is only checked for board 1, so an id fixed to 1 would still pass. Sharing is never exercised as a non-author.

Nothing shows that deleting board 1 leaves other boards alone. Nothing shows that reporting keeps the detail screen open.

These cases need covering.

The test class drives the share dialog from a blackboard detail screen in two scenarios. In the author scenario the teacher opens the list and the detail for board 1. The teacher shares to WeChat and then tries Weibo without an account, which shows 认证失败. The teacher then gives ShareSDK an account, retries Weibo and deletes the board. In the other-user scenario the teacher opens board 2, which belongs to someone else. The teacher reports it and then calls the delete endpoint directly with the token t0ken1, expecting success to be false and the stored board to be unchanged.

The weakest point is that direct call. It builds the address baseUrl plus teacher/blackboard/del?id=2&token=t0ken1 and asserts assertFalse on success. That assertion passes for any reason the backend says no. The reason could be ownership. It could equally be a token that is not the teacher's, or a path the backend does not serve, since a parse of an error body without success would also give false. As written, the check cannot tell "you may not delete this" apart from "this request is broken". What is missing is a positive control: the identical request for a board the teacher does own must succeed.

To share that request between the refusal and the control, I move it into a small static helper next to detail and share. It takes the backend and an id and returns the parsed JSONObject. It reads the stream the same way the inline code does now, with readAllBytes decoded as UTF-8, and uses the same token. The refusal case then calls it with "2", and its assertions stay exactly as they are: assertFalse on success and assertEquals of the board against a fresh find. The new control test logs in as teacher and confirms board 1 exists. It calls the helper with "1", asserts success is true, and waits until find for board 1 returns null. Only the id differs between the two requests, so a passing control shows the refusal comes from ownership.

I considered keeping the request inline and copying it into the new test. I prefer the helper: if the token or path ever changes in only one copy, the refusal would pass for the wrong reason again, which is the same weakness in a new form. I also considered an extra parameter for the token. No test here needs a second token, so that would be speculative.

In the control test I wait for the row to disappear with Jobs.waitFor, as the author scenario already does, rather than asserting immediately. The reply probably comes back after the backend has handled the request, but the existing test treats the store as something to poll, and following that costs nothing. The control then also checks that board 2 is still stored, so a delete that ignored its id would fail.

The second gap is the Weibo address. The author scenario asserts that the text ends with baseUrl plus share/blackboard?id=1, and board 1 is the only board ever shared. If the address were built with a fixed 1, every current assertion would still pass. Sharing is also never exercised from a board the teacher does not own, though the dialog on board 2 clearly offers more than report. A new test therefore opens board 2 after ShareSDK.reset() and a Weibo sign-in. It checks that btn_report is VISIBLE, shares to WeChat and waits for 分享成功. It then shares to Weibo, waits until sharedParams holds two entries, and asserts that entry 1 ends with baseUrl plus share/blackboard?id=2.

Taking a concrete case: if the address were built with a fixed id, the author test alone would see text ending in id=1 for board 1 and pass. The new test for board 2 would see text ending in id=1 where id=2 is expected, and fail. With a correct address both pass.

The Weibo sign-in is now needed in two tests. I move the HashMap and the ShareSDK.giveAccount call with its PlatformDb into a helper, with the same arguments as today. The author scenario then calls that helper where it used to build the map inline. I keep the existing comment's meaning: the retry after sign-in succeeds and adds a second entry.

In the author scenario I also sharpen the retry. After the failed attempt the latest toast is 认证失败. Once sharedParams reaches two entries, I wait for the latest toast to become 分享成功. The successful Weibo share then shows the same confirmation the WeChat share showed, rather than leaving the failure toast on top. This does not loosen the existing size check; it follows it.

After the author's delete, the test waits for board 1 to leave the backend and for both screens to finish. It never checks that the delete was limited to board 1. I add an assertion that board 2 is still stored. A delete that cleared the collection, or ignored its id, would otherwise pass every existing check.

In the other-user scenario, reporting is followed only by a wait on the reports array. A report handler that finished the detail screen, perhaps by reusing the delete broadcast, would go unnoticed. I assert that the detail is not finishing once the report has landed. I assert it again at the end, after the refused direct delete. By then the stored board is known to be unchanged, so no broadcast should have closed anything.

Edge cases: the new share test calls ShareSDK.reset() before signing in, so the sign-in is not wiped and the count starts from zero, as in the author scenario. It signs in before opening the detail. That order does not matter for the dialog, but it keeps the Weibo attempt on the success path, so sharedParams reaching 2 is a reliable signal. The helpers are static and throw Exception where they open a URL, matching the test methods' signatures. InputStream, URL and HashMap stay in use inside the helpers, so no import changes are needed.

The file header and the class comment describe what is covered, so both gain a sentence. One notes that the direct delete is accepted for the author's own board. The other notes that a non-author's share carries that board's own address. No test is removed, and no existing assertion is weakened or rewritten beyond the call it now goes through.

@@ -3,7 +3,8 @@
  * user. As the author, the test shares to three targets, signing in to Weibo between two attempts,
  * and then deletes the board. It checks that the row leaves the backend and that both the open
  * list and the detail screen finish. As another user, it reports the board and then shows that the
- * backend refuses a direct delete.
+ * backend refuses a direct delete. The same direct delete is accepted for the author's own board,
+ * and a share made by another user carries that board's own address.
  */
 package com.talroza.teacher;
 
@@ -38,7 +39,8 @@
 
 /**
  * Sharing to the three platforms (Weibo after signing in), the author deleting, with the
- * broadcast reaching the open list and detail, and others reporting.
+ * broadcast reaching the open list and detail, others reporting and sharing with their board's
+ * address, and the backend accepting a direct delete only from the author.
  */
 @RunWith(AppRunner.class)
 public class ShareDeleteReportTest {
@@ -62,6 +64,25 @@
 	private static Dialog share(BlackboardDetailActivity detail) {
 		detail.findViewById(R.id.lyt_share).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Gives ShareSDK a Weibo account, so that later shares to Weibo succeed instead of failing with
+	 * 认证失败.
+	 */
+	private static void signInToWeibo() {
+		HashMap<String, Object> weibo = new HashMap<String, Object>();
+		ShareSDK.giveAccount(SinaWeibo.NAME, new PlatformDb("wb1", "微博老师", "f", "http://icon.example/1.png"), weibo);
+	}
+
+	/**
+	 * Calls the delete endpoint directly with the teacher's token, bypassing the share dialog, and
+	 * returns the parsed reply. Only the id differs between calls, so an accepted and a refused
+	 * delete are compared on the same request.
+	 */
+	private static JSONObject deleteDirectly(Backend backend, String id) throws Exception {
+		InputStream reply = new URL(backend.baseUrl() + "teacher/blackboard/del?id=" + id + "&token=t0ken1").openStream();
+		return JSONObject.parseObject(new String(reply.readAllBytes(), "UTF-8"));
 	}
 
 	@Test
@@ -88,11 +109,12 @@
 		// share.
 		Jobs.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShareSDK.sharedParams.size());
-		HashMap<String, Object> weibo = new HashMap<String, Object>();
-		// Gives ShareSDK a Weibo account; the retry below then succeeds and adds a second entry.
-		ShareSDK.giveAccount(SinaWeibo.NAME, new PlatformDb("wb1", "微博老师", "f", "http://icon.example/1.png"), weibo);
+		// Signs in to Weibo; the retry below then succeeds, adds a second entry and replaces the
+		// failure toast with the success one.
+		signInToWeibo();
 		share(detail).findViewById(R.id.btn_share_sina).performClick();
 		Jobs.waitFor(() -> ShareSDK.sharedParams.size() == 2);
+		Jobs.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The Weibo text ends with the share address, built from baseUrl plus
 		// share/blackboard?id=1.
 		assertTrue(ShareSDK.sharedParams.get(1).text.endsWith(backend.baseUrl() + "share/blackboard?id=1"));
@@ -104,6 +126,8 @@
 		Jobs.waitFor(() -> backend.find("blackboards", "id", 1) == null);
 		Jobs.waitFor(detail::isFinishing);
 		Jobs.waitFor(list::isFinishing);
+		// Only board 1 went; someone else's board 2 is still stored.
+		assertTrue(backend.find("blackboards", "id", 2) != null);
 	}
 
 	@Test
@@ -118,12 +142,50 @@
 		// The board object is fetched once, and its reports array is then watched as it grows.
 		final JSONObject board = backend.find("blackboards", "id", 2);
 		Jobs.waitFor(() -> board.getJSONArray("reports").size() == 1);
+		// Reporting keeps the detail screen open.
+		assertFalse(detail.isFinishing());
 		// Calls the delete endpoint directly with the teacher's token to show that the backend,
 		// and not just the hidden button, refuses.
-		InputStream reply = new URL(backend.baseUrl() + "teacher/blackboard/del?id=2&token=t0ken1").openStream();
-		JSONObject answer = JSONObject.parseObject(new String(reply.readAllBytes(), "UTF-8"));
+		JSONObject answer = deleteDirectly(backend, "2");
 		assertFalse(answer.getBooleanValue("success"));
 		// The stored board is unchanged after the refused delete.
 		assertEquals(board, backend.find("blackboards", "id", 2));
+		// Neither the report nor the refused delete closes the detail screen.
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void authorMayDeleteDirectly() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		// The same call that is refused for board 2 is accepted for the teacher's own board 1, so
+		// the refusal above comes from ownership and not from a wrong address or token.
+		assertTrue(backend.find("blackboards", "id", 1) != null);
+		JSONObject answer = deleteDirectly(backend, "1");
+		assertTrue(answer.getBooleanValue("success"));
+		Jobs.waitFor(() -> backend.find("blackboards", "id", 1) == null);
+		// Only the named board goes; board 2 is untouched.
+		assertTrue(backend.find("blackboards", "id", 2) != null);
+	}
+
+	@Test
+	public void othersShareCarriesTheirBoardAddress() throws Exception {
+		Backend backend = Jobs.backend();
+		Jobs.loginAs(backend, "teacher");
+		ShareSDK.reset();
+		signInToWeibo();
+		BlackboardDetailActivity detail = detail("2");
+		Dialog dialog = share(detail);
+		// On someone else's board the dialog offers report next to the share targets.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_report).getVisibility());
+		dialog.findViewById(R.id.btn_share_weixin).performClick();
+		Jobs.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		share(detail).findViewById(R.id.btn_share_sina).performClick();
+		Jobs.waitFor(() -> ShareSDK.sharedParams.size() == 2);
+		// The address carries this board's id, so it is not fixed to board 1.
+		assertTrue(ShareSDK.sharedParams.get(1).text.endsWith(backend.baseUrl() + "share/blackboard?id=2"));
+		// Sharing leaves the board stored and the screen open.
+		assertTrue(backend.find("blackboards", "id", 2) != null);
+		assertFalse(detail.isFinishing());
 	}
 }
